The tooltip behind the sync button in a schedule period row lists, for each next period, the day and time the current period starts and the day and time the next one takes over. It does not say how long that stretch lasts, so users must work it out across midnight for every line. Show the length in hours and minutes on each line, lined up so that days compare easily. Lines whose times cannot be read stay as they are. Longer lists should also stay open longer than the present five seconds; lists of up to four lines keep that time.

The sync button's click handler maps each entry of period.nextPeriods to one string and joins the strings with line breaks. Each string holds a day name, period.start, a dash, the following day's name and the entry's own start. The result goes straight to showTooltip. Everything needed for a length is already at hand in that handler, but nothing computes one.

Take a period that starts at 22:00 with a next period on day 1 starting at 06:30. Today the line reads dayName(1), 22:00, a dash, dayName(2), 06:30, and that is all. The reader has to count two hours to midnight and then six and a half more. When the list holds several days with different next starts, that sum is repeated per line, and comparing the days is the likely reason for opening the list at all.

The first question is what length means here. The label always names day plus one for the second half, so each line claims that the next period begins on the following day. The length should agree with that claim: the minutes left in the first day plus the minutes into the second, or 1440 minus the start plus the next start. For 22:00 and 06:30 that is 1440 minus 1320 plus 390, which is 510 minutes, shown as (8:30 h).

The tempting alternative is to take the difference modulo 24 hours. It gives the same 8:30 for that example, but it goes wrong when the next start is later in the day than the current one. A period starting at 06:00 whose next one starts at 08:00 the following day runs 26 hours. The modulo version would say two hours, directly beside a label naming two different days. Equal starts would come out as zero instead of 24 hours. The plain sum gives (26:00 h) and (24:00 h), and both match the label.

Then there is the format. The doc comment on showTooltip says the text is uppercased, so a lowercase h turns into H on screen. That is acceptable and still reads as hours. I prefer the clock-like form to spelled-out units because it stays short and needs no translated string. The brackets and the unit keep it from being mistaken for a third time of day. Minutes are always two digits, so five past shows as 05.

The same doc comment says the font is monospace, which makes a tidy column cheap. If I pad every label to the width of the longest one before appending the length, all lengths begin in the same column even if day names differ in length or one start is written with a single-digit hour. This requires knowing all labels before building any line, so the handler has to collect labels and lengths first and join them afterwards. That is why I do not simply append the length inside the existing map.

Unreadable times need a decision. The start can be null, and the label simply prints whatever it holds. I do not want to invent a length from a default of zero, because a wrong number is worse than none. So the parser returns null unless the text has exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. One null on either side means no length for that line. If period.start itself is unreadable, no line gets a length, and the text equals what the tooltip shows today.

A line without a length must also not be padded, since trailing spaces would serve nothing and the text would no longer match the present one. Returning the label untouched in that case keeps the rule simple: no length, no difference. For an empty list the width falls back to zero and the result is an empty string, which is also what joining an empty list gives now.

There is one existing weakness I leave alone. The label code uses it.day!! for the following day, so an entry with a null day makes the tap fail, although the first name has a fallback to 7. The label expressions stay exactly as they stand, so that behaviour is neither better nor worse afterwards. Deciding which day name belongs there is a separate question about the data.

More content per line raises the matter of reading time. The balloon closes after a fixed 5000 ms regardless of how many lines it holds. For two lines that is comfortable, but a list with seven next periods leaves about 0.7 seconds per line, and each line now carries one more figure to compare. Allowing 1200 ms per line, with 5000 ms as the lower limit, fits the content without touching short tooltips.

With those values, four lines come to 4800 ms and so keep 5000 ms, five lines get 6000 ms, and seven lines get 8400 ms. I derive the line count from the text inside showTooltip's own logic instead of adding a parameter. The function is public, its signature stays the same, and any other caller passing a short text still gets the five seconds. A caller passing five or more lines would get a longer display, which is the intended rule.

As for where the code lives, the arithmetic is small and serves only this tooltip, so private functions in the holder are enough. DateTimeUtils might look like a natural home for time parsing, but whether it already offers something suitable still has to be checked, and this does not need a wider interface. The adapter creates the holder with the binding and the listener, and neither that constructor nor bind has to take anything new. The comments that describe the tooltip and its closing time do need to follow, or they become false.

A test should pin the arithmetic and the text. Worth fixing are 22:00 to 06:30 giving (8:30 h), 06:00 to 08:00 giving (26:00 h), equal starts giving (24:00 h), and 23:55 to 00:00 giving (0:05 h) for the two-digit minutes. For text, two labels of different widths should have their lengths begin at the same index, and a null, blank or out-of-range start such as 24:00 should leave the label bare. The closing time is best pinned at the border between four and five lines.

The remaining risk is width. Each line grows by two spaces and a length of up to nine characters, so the longest day names on a narrow screen should be looked at on a device. If lines wrap there, the column loses its alignment, but the figures stay correct and readable. Clock changes in spring and autumn are ignored on purpose: the schedule names weekdays and not dates, so there is no particular night to correct for.

@@ -4,7 +4,8 @@
  * time, the next-period hint, the temperature and the enabled states, then attaches the click,
  * focus and touch handlers. The handlers send the row's current layout position, and for the start
  * time, the hour and minute picked in a TimePickerDialog. When the period has several next
- * periods, a button opens a Balloon tooltip that lists them.
+ * periods, a button opens a Balloon tooltip that lists them, each with the time that this period
+ * runs until that next one starts.
  */
 package com.bradetor.module.schedule.changeschedule.adapter.vh
 
@@ -88,14 +89,18 @@
         }
 
         binding.btnSync.setSafeOnClickListener {
-            val text = period.nextPeriods.map {
-                // A day of 0 or null is named with 7. For day 3 the line reads dayName(3) with
+            // The labels are collected first, because the lengths are lined up behind the longest.
+            val labels = period.nextPeriods.map {
+                // A day of 0 or null is named with 7. For day 3 the label reads dayName(3) with
                 // this start, then dayName(4) with the next period's start.
                 val day = DateTimeUtils.dayName(it.day?.takeIf { d -> d != 0 } ?: 7)
                 val nextDay = DateTimeUtils.dayName(it.day!! + 1)
                 "$day ${period.start}–$nextDay ${it.start}"
-            }.joinToString("\n")
-            showTooltip(text, it)
+            }
+            val lengths = period.nextPeriods.map { next ->
+                minutesUntilNextDay(period.start, next.start)
+            }
+            showTooltip(joinWithLengths(labels, lengths), it)
         }
 
         // The temperature is sent only when the field loses focus. Empty or non-numeric text is
@@ -139,6 +144,60 @@
         // that end of its range.
         binding.btnInc.isEnabled = !item.isMaxValue && changeable
         binding.btnDec.isEnabled = !item.isMinValue && changeable
+    }
+
+    /**
+     * Builds the tooltip text with one line per label and the matching length behind it. Labels are
+     * padded to the longest one, so the lengths start in the same column in a monospace font. A
+     * label whose length is null is used as it is, without padding.
+     */
+    private fun joinWithLengths(labels: List<String>, lengths: List<Int?>): String {
+        val width = labels.maxOfOrNull { it.length } ?: 0
+        return labels.zip(lengths) { label, length ->
+            if (length == null) {
+                label
+            } else {
+                "${label.padEnd(width)}  ${formatLength(length)}"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Minutes from start to nextStart on the following day, the same two days that a tooltip label
+     * names. For example, "22:00" and "06:30" give 510. A nextStart later in the day than start
+     * gives more than 24 hours: "06:00" and "08:00" give 1560. The result is null when either time
+     * cannot be read.
+     */
+    private fun minutesUntilNextDay(start: String?, nextStart: String?): Int? {
+        val from = minutesOfDay(start) ?: return null
+        val to = minutesOfDay(nextStart) ?: return null
+        return HOURS_PER_DAY * MINUTES_PER_HOUR - from + to
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight. Anything else, including an hour or minute
+     * out of range, gives null, so that no length is shown for a guessed time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Writes a length with two-digit minutes. For example, 510 gives "(8:30 h)".
+     */
+    private fun formatLength(length: Int): String {
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = (length % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "($hours:$minutes h)"
     }
 
     private fun showTimePicker(item: SchedulePeriod) {
@@ -163,7 +222,8 @@
     }
 
     /**
-     * The text is uppercased and set in monospace, and the balloon closes itself after 5000 ms.
+     * The text is uppercased and set in monospace. The balloon closes itself after 5000 ms, or
+     * later when the text has more than four lines.
      */
     fun showTooltip(text: String, anchor: View) {
         val balloon = Balloon.Builder(itemView.context)
@@ -184,7 +244,7 @@
                     R.color.colorWhite
                 )
             )
-            .setAutoDismissDuration(5000L)
+            .setAutoDismissDuration(tooltipDuration(text))
             .setBackgroundColor(colorOnSurface)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .apply { setLifecycleOwner(lifecycleOwner) }
@@ -193,4 +253,22 @@
         balloon.show(anchor)
     }
 
+    /**
+     * Time in ms that a tooltip stays open. Each line of the text adds its share, but the result is
+     * never below the minimum. For example, two lines give 5000 and seven lines give 8400.
+     */
+    private fun tooltipDuration(text: String): Long {
+        val readingTime = text.lines().size * TOOLTIP_MILLIS_PER_LINE
+        return maxOf(TOOLTIP_MIN_MILLIS, readingTime)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Up to four lines fit into the minimum. From the fifth line on, the tooltip stays longer.
+        const val TOOLTIP_MIN_MILLIS = 5000L
+        const val TOOLTIP_MILLIS_PER_LINE = 1200L
+    }
+
 }
